When the server sends a channel object with only some of its keys, the record built from it shows every other field as empty or zero, so values already known are lost. Let callers supply the channel they already hold and keep its values for absent keys. That channel must not be modified, nor lend values to a response with a different channelID. Calls passing only the response must behave as before.

getChannelFromResponse always begins with `val channel = Channel()` and then copies a key only when `has` reports it. For a complete response that is fine. For a partial one, the result cannot distinguish "the server says zero" from "the server did not mention it", because both end up as the default. The starting record causes this, not the copying, so the place to act is the line that creates `channel`.

I will give the function an optional second parameter, `previous`, and start from a copy of it when one is supplied. The `has` checks then already do the right thing: a present key overwrites, and an absent key leaves whatever the starting record holds. The alternative is to merge two finished Channel objects afterwards, but by then the information about which keys were present is gone, and a real zero would be mistaken for a missing value. Copying also matters because the properties are mutable: writing into `previous` directly would alter an object that a list on screen probably still holds.

Take a held channel with id "4", deviceStatus "online" and devicePower 80, and a response containing channelID "4" and deviceStatus "offline". Today the result has devicePower 0. With the held channel passed as `previous`, the result has deviceStatus "offline" and devicePower 80, while the held object still says "online". If the response instead carries channelID "7", inheriting 80 would attach one channel's reading to another, so the function starts from a default Channel and devicePower is 0, as it is now.

The identity check has to decide what a response without channelID means. I treat it as describing `previous`, because the caller chose to pass that channel and an omitted id is just another omitted key; the result then keeps the id too. A `previous` whose own id is empty does not match a response that names a non-empty one, so nothing is inherited, which is the cautious outcome. One consequence is worth documenting: omitting a key can no longer reset a field when `previous` is given, so the server has to send an explicit empty string or zero for that. The header comment says the function always starts from a default Channel, which stops being true and needs rewording.

The device model calls `Channel.getChannelFromResponse(channelData)` with the response alone. Since `previous` defaults to null, that call still compiles and still starts from a default Channel; passing the held channel there is a separate decision. Tests should pin down the partial response with a matching id, one with no channelID, one with a different channelID, and an explicit zero overriding a held value. They should also assert that `previous` is unchanged afterwards and that the one-argument call still yields defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel record from a server JSON object and orders channels by numeric id.
- * getChannelFromResponse starts from a default Channel and copies each recognised key only when it
- * is present, so any absent field keeps its empty or zero default.
+ * getChannelFromResponse starts from a default Channel, or from a copy of an already known one, and
+ * copies each recognised key only when it is present, so any absent field keeps its empty or zero
+ * default, or the value known before.
  */
 package hu.garvibex.tellmonapp.models
 
@@ -34,8 +35,26 @@
 
 
     companion object {
-        fun getChannelFromResponse(jsonObj: JSONObject):Channel {
-            val channel = Channel()
+        /**
+         * Tells whether the response may describe the given channel. A response without channelID
+         * names no other channel, so it is taken to describe the given one.
+         */
+        private fun describesChannel(jsonObj: JSONObject, channel: Channel): Boolean {
+            return !jsonObj.has("channelID") || jsonObj.getString("channelID") == channel.id
+        }
+
+        /**
+         * Builds a channel from the response. When previous is given and the response does not name
+         * a different channelID, fields absent from the response keep the values of previous;
+         * otherwise they keep their defaults. To reset a field of previous, the response has to
+         * contain its key with an empty or zero value. The previous object itself is never modified.
+         */
+        fun getChannelFromResponse(jsonObj: JSONObject, previous: Channel? = null):Channel {
+            val channel = if (previous != null && describesChannel(jsonObj, previous)) {
+                previous.copy()
+            } else {
+                Channel()
+            }
             // Each key is tested with has first, because getString and getInt throw JSONException
             // on a missing key.
             if (jsonObj.has("channelType")) {
